The secondary disease picker lets a user tick any number of diseases, but some forms should accept only a few. The host screen should be able to set a maximum, so the picker stops accepting new ticks at that count. Screens that set no maximum should behave as they do today.

Today onCreateView builds one CheckBox per disease except the primary one and ticks those whose names appear in the listener's text. Every box stays enabled. On Done, every checked box is turned into a key and a name. Nothing caps the count, so a screen that should record at most two secondary diseases has no way to enforce that in the picker. It could only reject the result afterwards, when it is handed over just before the dialog is dismissed.

I want the limit to be optional and opt-in. The fragment is configured through newInstance and then setDialogFragmentListener, so a matching setter for the maximum fits that style. It also leaves the newInstance signature and the existing caller in AddPatientFragment untouched. The field defaults to zero, and zero or less means no limit. In that case no listeners are attached and every box behaves as before. To enforce the limit, I disable the unchecked boxes once the count is reached, rather than unticking a box after the fact. That way the user sees why further ticks are refused, and the Done handler, which only reads isChecked, needs no change.

A single helper counts the checked boxes and sets each box enabled when it is checked or when the count is below maxSelections. It runs once after the boxes are built, so pre-ticked names are accounted for, and again from each box's OnCheckedChangeListener. If the restored text already holds more names than the limit, all of those stay checked and enabled so the user can untick them. Only the unchecked ones are locked.

Example: the diseases are Asthma, Gout and Migraine, the primary is something else, and the text is "Asthma, Gout". Today all three boxes are enabled and all three can be ticked. With a limit of 2, Asthma and Gout start checked and Migraine starts disabled. Unticking Gout re-enables Migraine. Without a call to the setter, all three are enabled as now. A test should pin down both directions of that toggle and the no-limit default.

@@ -39,6 +39,8 @@
     private String primaryDisease;
     private SecondaryDiseaseInterface listener;
     private CustomizeDialogFragment.DialogFragmentListener dialogFragmentListener;
+    // Zero or less means any number of diseases may be picked.
+    private int maxSelections;
 
     public static SecondaryDiseaseFragment newInstance(List<LookupModel> diseaseList, String primaryDisease,
                                                        SecondaryDiseaseInterface listener) {
@@ -51,6 +53,23 @@
 
     public void setDialogFragmentListener(CustomizeDialogFragment.DialogFragmentListener dialogFragmentListener) {
         this.dialogFragmentListener = dialogFragmentListener;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    // Once maxSelections boxes are checked, the unchecked ones are disabled until one is cleared.
+    private void applySelectionLimit(List<CheckBox> boxes) {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || count < maxSelections);
+        }
     }
 
     @Override
@@ -75,6 +94,12 @@
             boxes.add(box);
             shown.add(disease);
         }
+        if (maxSelections > 0) {
+            for (CheckBox box : boxes) {
+                box.setOnCheckedChangeListener((button, isChecked) -> applySelectionLimit(boxes));
+            }
+            applySelectionLimit(boxes);
+        }
         view.findViewById(R.id.btn_done).setOnClickListener(v -> {
             JSONArray keys = new JSONArray();
             List<String> names = new ArrayList<>();
